A StyleSet can gain a background but never lose one. Once any background or border value has been assigned, even null, hasBackground answers true for good, so a style whose background was taken away still looks as if it has one. It can also answer false simply because nothing else was read first, and endColor has the same blind spot. Make hasBackground reflect the values actually present whatever is read first, make endColor reads equally reliable, and let callers drop a style's whole background or swap in another style's in one call. Existing property names and Java accessors must keep working.

The flag hasBackground is a stored boolean today. It starts as false, and sixteen setters, from endColor through backgroundColor to borderColor, each write true into it before storing their value. None of them looks at what is being stored, so the flag records that an assignment took place, not that a background exists.

A small example shows it. On a fresh set, assigning a BackgroundColor to backgroundColor turns hasBackground to true, which is right. Assigning null afterwards stores null and writes true again, so the set claims a background with every background field empty. Assigning null to a set that never had a colour is worse still: the flag goes from false to true on the strength of nothing.

The second fault is about order. The styles of an attached context are applied lazily, on the first read of a guarded property, and hasBackground is not guarded. Take a set whose context carries only an end colour. If hasBackground is the first thing read, it returns the initial false, because nothing has run the context yet. Read margin first and the same question answers true, presumably because applying the context goes through the property setters.

That order matters because ViewStyleSetRender reads styleSet.hasBackground into a local, probably to decide whether to do any background work. It may well read some other property earlier and so escape the problem, but a renderer should not depend on that luck. endColor has the same gap: it has no getter of its own, so reading it first on that set gives null, while its neighbours would give the applied value.

I could keep the boolean and make each setter smarter, but a setter that receives null cannot simply write false: another of the sixteen values may still be set. Each would have to look at all the others, which is the derived answer written sixteen times. Working it out once, in the getter, is smaller and cannot drift. So hasBackground becomes a read-only property that calls checkContextInit and then checks the sixteen fields for a non-null value, and the custom setters go.

With that, the first example gives true after the colour is assigned and false once it is null again, and the null-only assignment leaves the answer at false. In the second example, reading hasBackground first applies the context, finds endColor non-null and returns true. Reading endColor first returns the applied colour, since it gets the same guarded getter as the rest. The cost is at most sixteen null checks per read, which is nothing beside building a drawable.

An honest flag makes removal possible, but a caller would still have to know all the fields to remove a background by hand, and missing one leaves a stray border or pressed colour behind. The class already owns that list, so it should own the operation too. I add replaceBackground, which takes every background value from another set, and clearBackground, which is the same operation with no source. One body serves both, so the two cannot disagree about what a background consists of.

The operation covers slightly more than the sixteen counted fields. gradientAngle, gradientCenterX, gradientCenterY, borderGradientAngle and borderLine describe how a fill or border is drawn, and copying a gradient's colours without its angle would give a different picture from the source. They move along with the rest, but they do not count towards hasBackground, because an angle alone draws nothing. The existing comment already says that borderGradientAngle does not mark the flag, and I keep that rule.

pressedColor and selectedColor stay out of both lists. The present comment separates them from backgroundPressedColor and says that assigning them leaves the flag unchanged, so they are probably foreground colours. I also leave shadowPadding alone; by its name it is spacing, and a caller who clears a background may not expect layout to move.

Laziness has one trap inside replaceBackground. If it wrote its fields before this set's own context had been applied, the next guarded read would run the context and put the old background straight back. So it calls checkContextInit first and writes afterwards. The source needs no special step, because its values are read through guarded getters, which apply its context on the way. Passing the set to itself just assigns every field its own value.

Plain single assignments keep today's rule that writing does not trigger the lazy application. A backgroundColor = null made before the first read can therefore still be overwritten by the context, and hasBackground would then rightly say true. I could guard the setters too, but that would change who wins for non-null values as well, which is a wider change than this one needs. The comment on backgroundColor states the rule, so the difference from the two new calls is clear.

For callers, the Kotlin property and the Java name hasBackground() both stay, and the setter was already private, so nothing outside could have been writing it. The sixteen properties keep their public setters with default bodies. What a caller can notice is exactly what is wanted: false after the last value is cleared, and hasBackground or endColor applying a pending context when read. StyleSet is also Serializable, and the stored boolean drops out of that form; default Java deserialization ignores a field the class no longer declares as long as the serial version stays put, and the answer is worked out from the restored values.

Two limits are worth writing down. replaceBackground changes the set it is called on, so a style shared by several views changes for all of them, and a caller who wants a variant should work on a copy that already has its styles applied. It also does not touch changeId, just as single assignments do not, so whether a view already on screen redraws depends on its renderer and still has to be checked.

Tests should pin the flag from both sides: false on a fresh set, true with any one of the sixteen values, false again after that value is nulled, and still true when one of two is nulled. With a context carrying only an end colour, hasBackground read first must be true and endColor read first must be non-null. For the new calls, clearBackground on a set whose context has not been applied must leave hasBackground false on later reads, and replaceBackground must carry over the gradient angle while leaving pressedColor and selectedColor as they were.

@@ -3,10 +3,11 @@
  * and video settings) and applies its stored context lazily. Nearly every property getter first
  * calls checkContextInit, so the first read after a StyleSetContext is attached runs that
  * context's applyStyles exactly once, and later reads return the fields directly. Assigning
- * styleSetContext clears the done-flag, so the next read applies the new context. Setters of
- * background and border fields also raise hasBackground, which stays true from then on. As an
- * observer of an IStyleProvider, it records the time of the latest change in changeId, and clone
- * copies the whole set, optionally under a new name.
+ * styleSetContext clears the done-flag, so the next read applies the new context. hasBackground is
+ * worked out from the background and border fields on each read; replaceBackground and
+ * clearBackground swap or empty those fields as a whole. As an observer of an IStyleProvider, it
+ * records the time of the latest change in changeId, and clone copies the whole set, optionally
+ * under a new name.
  */
 package com.velreren.qyui.style
 
@@ -139,13 +140,12 @@
         }
 
     /**
-     * Reading endColor returns the field without calling checkContextInit, so it does not trigger
-     * the lazy application; assigning it still sets hasBackground.
+     * Guarded like the other style properties, and one of the values that hasBackground looks at.
      */
     var endColor: EndColor?= null
-        set(endColor) {
-            hasBackground = true
-            field = endColor
+        get() {
+            checkContextInit()
+            return field
         }
 
     var textMaxLines: TextMaxLines? = null
@@ -230,77 +230,48 @@
         }
 
     /**
-     * Any assignment, including null, sets hasBackground to true. No setter in this class resets
-     * it, so backgroundColor = x followed by backgroundColor = null still leaves hasBackground
-     * true.
+     * Counts towards hasBackground for as long as it is non-null, like every other field listed
+     * there. Assigning does not trigger the lazy application, so a value assigned before the first
+     * guarded read is overwritten when the context carries the same style.
      */
     var backgroundColor: BackgroundColor? =null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundColor) {
-            hasBackground = true
-            field = backgroundColor
-        }
 
     var startColor: StartColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(startColor) {
-            hasBackground = true
-            field = startColor
-        }
 
     var backgroundPressedColor: BackgroundPressedColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundPressedColor) {
-            hasBackground = true
-            field = backgroundPressedColor
-        }
 
     var backgroundSelectedColor: BackgroundSelectedColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundSelectedColor) {
-            hasBackground = true
-            field = backgroundSelectedColor
-        }
-
-    /**
-     * The setter's parameter name differs from the property, but it behaves like the other
-     * background setters: it marks hasBackground and stores the value.
-     */
     var backgroundPressedRippleColor: BackgroundPressedRippleColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundPressedColor) {
-            hasBackground = true
-            field = backgroundPressedColor
-        }
 
     var backgroundGradient: BackgroundGradientColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundGradient) {
-            hasBackground = true
-            field = backgroundGradient
-        }
-
-    /**
-     * Unlike backgroundPressedColor, pressedColor has the default setter, so assigning it leaves
-     * hasBackground unchanged; the same holds for selectedColor.
+
+    /**
+     * Unlike backgroundPressedColor, pressedColor does not count towards hasBackground, and
+     * replaceBackground leaves it alone; the same holds for selectedColor.
      */
     var pressedColor: PressedColor? = null
         get() {
@@ -321,38 +292,26 @@
         }
 
     /**
-     * The pressed-state border fields (radius, color, width) count as background properties: each
-     * assignment marks hasBackground.
+     * The pressed-state border fields (radius, color, width) count as background properties: any
+     * one of them being non-null makes hasBackground true.
      */
     var pressBorderRadius: PressBorderRadius? = null
         get() {
             checkContextInit()
             return field
         }
-        set(pressBorderRadius) {
-            hasBackground = true
-            field = pressBorderRadius
-        }
 
     var pressBorderColor: PressBorderColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(pressBorderColor) {
-            hasBackground = true
-            field = pressBorderColor
-        }
 
     var pressBorderWidth: PressBorderWidth? = null
         get() {
             checkContextInit()
             return field
         }
-        set(pressBorderWidth) {
-            hasBackground = true
-            field = pressBorderWidth
-        }
 
     var selectedColor: SelectedColor? =null
         get() {
@@ -361,37 +320,25 @@
         }
 
     /**
-     * The shadow and the border gradient start and end colors also mark hasBackground when
-     * assigned.
+     * The shadow and the border gradient start and end colors also count towards hasBackground
+     * while they are non-null.
      */
     var backgroundShadow: BackgroundShadow? = null
         get() {
             checkContextInit()
             return field
         }
-        set(backgroundShadow) {
-            hasBackground = true
-            field = backgroundShadow
-        }
     var borderEndColor: BorderEndColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(borderEndColor) {
-            hasBackground = true
-            field = borderEndColor
-        }
 
     var borderStartColor: BorderStartColor? = null
         get() {
             checkContextInit()
             return field
         }
-        set(borderStartColor) {
-            hasBackground = true
-            field = borderStartColor
-        }
 
     var fontStyle: FontStyle? = null
         get() {
@@ -400,35 +347,23 @@
         }
 
     /**
-     * borderWidth, borderRadius and borderColor all mark hasBackground. borderGradientAngle below
-     * does not.
+     * borderWidth, borderRadius and borderColor all count towards hasBackground. borderLine and
+     * borderGradientAngle below do not, since neither draws anything alone.
      */
     var borderWidth: BorderWidth? = null
         get() {
             checkContextInit()
             return field
         }
-        set(borderWidth) {
-            hasBackground = true
-            field = borderWidth
-        }
     var borderRadius: BorderRadius? = null
         get() {
             checkContextInit()
             return field
         }
-        set(radius) {
-            hasBackground = true
-            field = radius
-        }
     var borderColor: BorderColor? = null
         get() {
             checkContextInit()
             return field
-        }
-        set(borderColor) {
-            hasBackground = true
-            field = borderColor
         }
     /**
      * Readable from outside but writable only inside StyleSet.
@@ -650,12 +585,34 @@
         private set
 
     /**
+     * True while at least one background or border value is present. The answer is worked out from
+     * the fields on every read, so it turns back to false once the last of them is cleared, and
+     * reading it applies a pending styleSetContext like any other guarded property.
+     *
      * JvmName makes Java callers see hasBackground() rather than getHasBackground(); Kotlin
      * callers still use the property.
      */
     @get:JvmName("hasBackground")
-    var hasBackground = false // 是否有背景属性
-        private set
+    val hasBackground: Boolean // 是否有背景属性
+        get() {
+            checkContextInit()
+            return backgroundColor != null ||
+                    startColor != null ||
+                    endColor != null ||
+                    backgroundPressedColor != null ||
+                    backgroundSelectedColor != null ||
+                    backgroundPressedRippleColor != null ||
+                    backgroundGradient != null ||
+                    backgroundShadow != null ||
+                    borderWidth != null ||
+                    borderRadius != null ||
+                    borderColor != null ||
+                    borderStartColor != null ||
+                    borderEndColor != null ||
+                    pressBorderWidth != null ||
+                    pressBorderRadius != null ||
+                    pressBorderColor != null
+        }
     /**
      * A public flag with no reads inside this class; its effect depends on whoever checks it.
      */
@@ -777,6 +734,59 @@
         checkContextInit()
     }
 
+    /**
+     * Makes the background of this set the same as that of source: every fill, gradient, shadow
+     * and border value is taken over, and values that source lacks become null here. A null source
+     * leaves this set without a background. All other styles stay as they are.
+     *
+     * Only the fields change. The attached styleSetContext is left alone, so cssText and
+     * styleSetMap still describe the original style, and a context attached later is applied on top
+     * as usual.
+     */
+    fun replaceBackground(source: StyleSet?) {
+        // Apply our own context before writing. Otherwise the next guarded read would run it and
+        // bring the old background back.
+        checkContextInit()
+
+        // fill
+        backgroundColor = source?.backgroundColor
+        backgroundPressedColor = source?.backgroundPressedColor
+        backgroundSelectedColor = source?.backgroundSelectedColor
+        backgroundPressedRippleColor = source?.backgroundPressedRippleColor
+        backgroundShadow = source?.backgroundShadow
+
+        // gradient; the angle and center do not count towards hasBackground, but the colors would
+        // be drawn differently without them
+        backgroundGradient = source?.backgroundGradient
+        startColor = source?.startColor
+        endColor = source?.endColor
+        gradientAngle = source?.gradientAngle
+        gradientCenterX = source?.gradientCenterX
+        gradientCenterY = source?.gradientCenterY
+
+        // border
+        borderWidth = source?.borderWidth
+        borderRadius = source?.borderRadius
+        borderColor = source?.borderColor
+        borderLine = source?.borderLine
+        borderStartColor = source?.borderStartColor
+        borderEndColor = source?.borderEndColor
+        borderGradientAngle = source?.borderGradientAngle
+
+        // pressed border
+        pressBorderWidth = source?.pressBorderWidth
+        pressBorderRadius = source?.pressBorderRadius
+        pressBorderColor = source?.pressBorderColor
+    }
+
+    /**
+     * Removes every background and border value from this set, after which hasBackground is false
+     * until one of them is assigned again or a new context brings one.
+     */
+    fun clearBackground() {
+        replaceBackground(null)
+    }
+
     @Throws(CloneNotSupportedException::class)
     override fun clone(): StyleSet {
         return super.clone() as StyleSet
